In the pinned messages sheet, the "Fixada" line under a message shows only day, month and time. A pin from an earlier year therefore looks exactly like one from this year, and two pins made on the same date in different years can carry the same label. In a long-running conversation this misleads people about how old a pin is.

The label should make the year clear whenever the pin was not made in the current year. Pins from the current year should keep the short form they have today, and messages without a pin time should still show no time line.

The time line in each row comes from pinnedSheetTimeLabel, which formats pinnedAtMillis with the single pattern "dd/MM HH:mm". The stored value is a full instant in epoch milliseconds, so the year is known right up to the formatting step and is then thrown away. The comment above the row even admits that pins on the same day of different years look identical. This is a loss in the display only; the data is fine.

Take a message pinned on 12 March 2023 at 14:05 and another pinned on 12 March 2024 at 14:05, with the sheet opened later in 2024. Today both rows read "Fixada 12/03 14:05", and nothing on the line separates them. What I want is "Fixada 12/03/2023 14:05" for the first and an unchanged "Fixada 12/03 14:05" for the second. The common case stays short and the older pin says what it is.

Two pins falling on the same minute is rare, but a single old pin is already misleading. A lone "Fixada 12/03 14:05" naturally reads as this year's 12 March, and pins are exactly the kind of thing people leave in place for a long time. So the rule has to depend on how the pin relates to the present, and not on whether two rows in the list happen to collide. Comparing rows with each other would leave that lone label just as wrong.

The smallest fix would be to put the year into the one pattern for every pin. That removes the ambiguity, but it lengthens every label, including those where the year tells the reader nothing, and it changes text that is correct today. An age threshold, such as showing the year after twelve months, is another option, but the reader cannot see that cut-off and so cannot tell what a missing year means. "No year means this year" is a rule people already know from other date displays, so I compare calendar years.

That rule also settles the collisions completely. If two pins are from different years, at most one of them is from the current year. Either one label carries a year and the other does not, or both carry different years. Two labels can only match when the pins fall in the same year, on the same day and in the same minute, which is the precision the line already has.

The comparison has to use the same calendar and time zone as the formatter, or the two could disagree around midnight on New Year's Eve. SimpleDateFormat built with Locale.getDefault() works in the device's default time zone, and Calendar.getInstance(Locale.getDefault()) does the same. I read the year from such a Calendar for both the pin and the present moment. A pin at 23:30 on 31 December 2023 seen on 2 January 2024 then becomes "Fixada 31/12/2023 23:30", where today it is "Fixada 31/12 23:30". It is only days old, but the year is accurate and follows the rule.

I test for a different year and not for an earlier one. The pin time may come from another clock, so a pin could in principle be stamped slightly ahead of the device, for instance just after midnight on 1 January while the device is still in December. Showing the year there is honest, whereas an earlier-than check would let a pin from next year pass as one from this year. The inequality costs nothing extra.

The current year is worked out once in the composable, next to the colour scheme, and handed to each row. All rows are then judged against the same year, and the label helper depends only on its arguments and the device defaults, with no clock read hidden inside it. I do not wrap the value in remember: the calculation is tiny, and a remembered year could go stale, while a plain value is refreshed whenever the composable runs again. A sheet left open and idle over New Year keeps the old year until then, which I accept.

The null check on pinnedAtMillis stays where it is, so a message without a pin time still gets no line. The "Fixada" prefix and the style of the text also stay, and the composable's parameters are untouched, so callers have nothing to adapt. The row comment that describes the missing year becomes false and has to be rewritten, and the summary at the top of the file should state the new rule too.

A test should fix the default time zone and locale and pass the current year explicitly. It should pin down the short form for a pin in that year, the long form for the year before and the year after, and the two sides of midnight on 31 December. The helper is private, so it would either have to become visible to tests or be checked through the rendered text, in which case the expected year has to follow the real clock.

@@ -2,8 +2,9 @@
  * Shows a conversation's pinned messages in a full-height modal bottom sheet, or a short hint when
  * the list is empty. The caller owns both the list and the sheet's visibility: this composable
  * never changes either and only reports user actions through onDismiss and onUnpin. Each row shows
- * the message text, an optional pin time formatted by the private helper below, and an unpin
- * button for the user's own messages.
+ * the message text, an optional pin time formatted by the private helpers below, and an unpin
+ * button for the user's own messages. The pin time names the year only when the message was not
+ * pinned in the current year.
  */
 package com.melletia.app.ui.components
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.unit.dp
 import com.melletia.app.domain.model.Message
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -49,6 +51,9 @@
     // stopping at a half-expanded state first.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val cs = MaterialTheme.colorScheme
+    // Read once here so that every row is compared with the same year. It is deliberately not
+    // remembered: the calculation is cheap and a kept value could go stale.
+    val currentYear = pinnedSheetYear(System.currentTimeMillis())
     // Swiping the sheet down or tapping outside it only calls onDismiss, so the caller must stop
     // composing the sheet to actually close it.
     ModalBottomSheet(
@@ -98,12 +103,16 @@
                                 color = cs.onSurface,
                             )
                             // A null pinnedAtMillis just hides the time line. Otherwise the label
-                            // uses "dd/MM HH:mm" in the device's default locale and time zone,
-                            // giving for example "Fixada 12/03 14:05". The year is left out, so
-                            // pins on the same day of different years look identical.
+                            // is in the device's default locale and time zone, giving for example
+                            // "Fixada 12/03 14:05" for a pin from the current year and
+                            // "Fixada 12/03/2023 14:05" for one from any other year.
                             if (msg.pinnedAtMillis != null) {
+                                val pinnedLabel = pinnedSheetTimeLabel(
+                                    epochMs = msg.pinnedAtMillis,
+                                    currentYear = currentYear,
+                                )
                                 Text(
-                                    text = "Fixada ${pinnedSheetTimeLabel(msg.pinnedAtMillis)}",
+                                    text = "Fixada $pinnedLabel",
                                     style = MaterialTheme.typography.labelSmall,
                                     color = cs.onSurfaceVariant,
                                 )
@@ -131,6 +140,26 @@
     }
 }
 
-/** Day and time of a pin, e.g. "12/03 14:05". */
-private fun pinnedSheetTimeLabel(epochMs: Long): String =
-    SimpleDateFormat("dd/MM HH:mm", Locale.getDefault()).format(Date(epochMs))
+/**
+ * Day and time of a pin, e.g. "12/03 14:05". When the pin does not fall in [currentYear] the year
+ * is added, e.g. "12/03/2023 14:05", so a label without a year always means the current one.
+ */
+private fun pinnedSheetTimeLabel(epochMs: Long, currentYear: Int): String {
+    // Later years count as different too, in case a pin is stamped ahead of the device clock.
+    val pattern = if (pinnedSheetYear(epochMs) == currentYear) {
+        "dd/MM HH:mm"
+    } else {
+        "dd/MM/yyyy HH:mm"
+    }
+    return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(epochMs))
+}
+
+/**
+ * Calendar year of an instant. Uses the default locale and time zone, like the formatter above, so
+ * that both agree on the year around midnight on New Year's Eve.
+ */
+private fun pinnedSheetYear(epochMs: Long): Int {
+    val calendar = Calendar.getInstance(Locale.getDefault())
+    calendar.timeInMillis = epochMs
+    return calendar.get(Calendar.YEAR)
+}
